The generator hands back a poliza with true even when its cargos and abonos do not match, and the master then saves it. Each line is rounded to two decimals on its own, so a batch with several CRIs can be off by a cent or two. Worse, a PUE payment breakdown whose amounts do not add up to the total, or a CFDI de pago whose monto_pago differs from the amounts applied to clients, produces a plainly unbalanced poliza. Generation should only succeed for a poliza that cuadra. Rounding cents should be absorbed. Real mismatches should fail with a clear message.

Today m_generar_BN_Poliza_desde_XML_Emitido fills the header and delegates to m_generar_Pago or m_generar_Ingreso_o_Egreso. It returns whatever they return. Neither method ever compares the sum of cargos with the sum of abonos. Every line goes through m_agrega and then m_crear_CARGO_o_ABONO, which rounds the line's importe to two decimals HALF_UP by itself. The master takes a true result, checks only that the cuerpo is not empty, and passes bn_cab_poliza to m_Graba_Poliza. Nothing on the way guarantees a balanced poliza.

There are two distinct sources of imbalance. The first is benign: rounding per line. The contrapartida is the rounded grand total, while the income side is the sum of separately rounded CRI groups plus rounded IVA and IEPS. Take three partidas with importe 10.005 each under three different CRIs, no taxes, and total 10.005 each. The cargo to clients for PPD is 30.015 rounded, which is 30.02. The three abonos are 10.01 each, which is 30.03. The poliza is off by one cent, and today it is returned as good.

The second source is a real data mismatch. For I with PUE, the cargo side is built from getDesglose_formas_pago when present, and each forma de pago contributes its own importe. The abono side is built from the partidas. If the breakdown says 500 in cash and 600 by transfer but the partidas total 1160, the poliza gets cargos of 1100 against abonos of 1160. For P, the single cargo is getMonto_pago, while the abonos to clients are the sum of the partidas' getTotal grouped by subcuenta. The IVA transfer nets to zero, so that part is harmless. A monto_pago of 1000 against partidas totalling 600 and 300 still gives cargos of 1000 against abonos of 900. Both cases are accepted silently today.

I want the two sources treated differently. A difference that can only come from rounding should be absorbed so the poliza cuadra. A difference that rounding cannot explain should stop generation with a message.

The bound for "only rounding" follows from the rounding itself. HALF_UP to two decimals moves any value by at most half a cent. If the unrounded amounts balanced, the rounded sums can differ by at most 0.005 times the number of lines. I will add a constant of 0.005 per line and multiply it by the size of the cuerpo. This bound is not a magic tolerance. It is the largest error the rounding step can introduce. In the three-CRI example the poliza has four lines, so the bound is 0.02, and the one-cent difference falls inside it.

For absorbing, the rule is to add the difference to the largest positive line on the lighter side. If cargos exceed abonos, the difference is added to the largest abono. Otherwise its absolute value is added to the largest cargo. Adding to a positive line only makes it larger, so the adjustment can never push a line to zero or flip its sign. The largest line also takes the smallest relative distortion. In the example, the cargo to clients goes from 30.02 to 30.03 and the poliza cuadra at 30.03. I considered always pushing the residue onto an income line. But P has no income lines, and E has its income on the cargo side. A rule stated in terms of sides works the same for all three tipos. If the lighter side has no positive line at all, which only happens when negative amounts reach the lines, such as nets from descuentos larger than importe, the check fails rather than guesses.

For real mismatches I prefer to fail early, with a message that names the figures, before any line is added. In the PUE branch the contrapartida is the first thing generated. So the breakdown check can go right where the code already decides between the supplied desglose and the single-forma fallback. If the breakdown's sum, rounded to two decimals, differs from the grand total rounded the same way, v_msg1 gets both amounts and the method returns false. The fallback builds its single entry from granTotal, so it never needs the check. For P, the comparison of monto_pago with the sum of getTotal goes after the caja/banco account is resolved and before the first m_agrega. The partidas of a payment seed are probably the amounts applied to each document. In any case the existing code already treats their sum as what must match the cargo, so this comparison only states what the poliza needs.

Because these two checks run before any line exists, they also soften the documented caveat about partial lines: on these failures bn_cab_poliza has an empty cuerpo. The forma-de-pago-without-destino failure inside the loop can still leave lines. So can a failed cuadre, which fails after all lines are built. The comment in the PUE loop already says only the false result can be trusted, and that stays true.

The final balance check, m_cuadrar, runs after either generator returns true. The generation call becomes the generator's result and-ed with that check. A poliza with no lines at all has both sums at zero and passes. The master's own empty-cuerpo test keeps handling that case, so its behaviour does not change. On a balanced poliza the check returns true and touches nothing. Every poliza that balances today and passes the two pre-checks comes out identical, line for line and in the same order.

Comparisons use compareTo and signum, never equals, because the rounded amounts carry scale 2 while the tolerance carries scale 3. The difference itself is a sum of scale-2 values. Adding it to a line keeps that line at two decimals, which matters because m_Graba_Poliza probably stores cargo and abono as money columns. The sums read getCargo and getAbono through m_cero. m_crear_CARGO_o_ABONO always sets both, so the m_cero is only a safety net, not a behaviour change.

Small helpers keep this readable. One sums the importes of a breakdown. One says whether two amounts differ at two decimals. One formats an amount at two decimals for the messages. One totals a side of the built lines through a Function, in the same style as m_suma. No new imports are needed: List, Function, BigDecimal and RoundingMode are already imported.

Comments must stay truthful. The class javadoc gains a paragraph on the cuadre and the pre-checks. The comment in m_crear_CARGO_o_ABONO about lines being rounded on their own now notes that one line may later receive the rounding residue. The top-of-file description that m_agrega rounds and drops zero lines remains accurate.

Callers notice three things. Some seeds that used to produce true now produce false with a new v_msg1. A poliza off by a few cents now comes back with one line nudged. Nothing else changes: not the header fields, not the order of lines, not the existing error texts, and not the public fields the master reads.

Tests should pin down several cases. The three-CRI rounding case should return true with cargos equal to abonos at 30.03 and the clients line adjusted. A PUE breakdown of 500 and 600 against a total of 1160 should return false with an empty cuerpo and both figures in the message. A P with monto_pago 1000 against totals 600 and 300 should fail the same way. A case whose difference exceeds lines times 0.005 should fail with the cargos, abonos and difference text. A plain balanced invoice should come out unchanged.

@@ -41,6 +41,10 @@
  * - E (nota de credito): the reverse of I, always against the client.
  * - P (CFDI de pago): cargo caja/banco for monto_pago, abono clients, and move the IVA from "no cobrado"
  *   to "cobrado".
+ * After the lines are built the poliza must cuadrar: cargos equal abonos. A difference no larger than
+ * the half cent each line can lose to rounding is absorbed by the largest line of the lighter side;
+ * a larger one returns false with the cargos, abonos and difference in v_msg1. The PUE payment
+ * breakdown and the monto_pago of a P are compared with the partidas' total before any line is added.
  */
 public class c_ConAutom_XMLs_40_genera_BN_poliza_de_XML_Emitido {
 
@@ -56,6 +60,12 @@
 	static final String K_CTA_IEPS = "210801";
 	static final String K_CTA_IVA_RET = "111301";
 	static final String K_CTA_ISR_RET = "111302";
+
+	/**
+	 * HALF_UP rounding to two decimals moves each line by at most half a cent. A difference between
+	 * cargos and abonos no larger than this times the number of lines comes from rounding alone.
+	 */
+	static final BigDecimal K_MAX_REDONDEO_POR_LINEA = new BigDecimal("0.005");
 
 	/**
 	 * Lookup used both in m_verificar and when grouping income, so the two see the same CRI to
@@ -128,7 +138,9 @@
 		bn_cab_poliza.setFecha_creacion(c_fecha88.m_Hoy_to_SQLDate());
 		bn_cab_poliza.setHora_creacion(c_time8.m_horaActual_to_SQLTime());
 
-		return "P".equals(tipo) ? m_generar_Pago() : m_generar_Ingreso_o_Egreso("I".equals(tipo));
+		boolean generado = "P".equals(tipo) ? m_generar_Pago() : m_generar_Ingreso_o_Egreso("I".equals(tipo));
+		// Only a poliza that cuadra is reported as generated.
+		return generado && m_cuadrar();
 	}
 
 	// I: contra, retentions = cargo (1); income and taxes = abono (2). E: the reverse.
@@ -154,6 +166,12 @@
 			if (desglose == null || desglose.isEmpty()) {
 				// With no breakdown, the seed's single forma de pago takes the whole total.
 				desglose = List.of(new BN_CO_tmpSemilla_FormaPago(m_getFormaPago(bn_Semilla), granTotal));
+			} else if (m_difiere(m_sumaFormasPago(desglose), granTotal)) {
+				// A breakdown that does not add up to the total would leave the poliza unbalanced.
+				// No line has been added yet, so bn_cab_poliza stays empty.
+				v_msg1 = "Error: La suma del desglose de formas de pago (" + m_dosDecimales(m_sumaFormasPago(desglose))
+						+ ") no coincide con el total de las partidas (" + m_dosDecimales(granTotal) + ")";
+				return false;
 			}
 			for (BN_CO_tmpSemilla_FormaPago formaPago : desglose) {
 				String destino = m_deducirDestinoContableSegunFormaPago(formaPago.getForma_pago());
@@ -212,6 +230,15 @@
 		}
 		String concepto = m_getConceptoPrincipal(bn_Semilla);
 
+		// The cargo is monto_pago and the abonos add up the partidas' totals, so both must match
+		// before any line is added.
+		BigDecimal totalPartidas = m_suma(BN_CO_tmpSemilla_Contabilizar_DET::getTotal);
+		if (m_difiere(bn_Semilla.getMonto_pago(), totalPartidas)) {
+			v_msg1 = "Error: El monto_pago (" + m_dosDecimales(bn_Semilla.getMonto_pago())
+					+ ") no coincide con el total de las partidas pagadas (" + m_dosDecimales(totalPartidas) + ")";
+			return false;
+		}
+
 		// The payment side uses the seed's payment subcuenta and client 0, not a client number.
 		m_agrega(1, m_dto(concepto, cuenta, bn_Semilla.getMonto_pago(), destino, bn_Semilla.getSubcuenta_pago(),
 				bn_Semilla.getNombre_subcuenta_pago(), 0));
@@ -258,6 +285,65 @@
 	private BigDecimal m_suma(Function<BN_CO_tmpSemilla_Contabilizar_DET, BigDecimal> a_campo) {
 		// Null fields count as 0, so the sum over any set of partidas is never null.
 		return bn_Semilla.getCuerpo_partidas().stream().map(det -> m_cero(a_campo.apply(det))).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private BigDecimal m_sumaFormasPago(List<BN_CO_tmpSemilla_FormaPago> a_desglose) {
+		return a_desglose.stream().map(fp -> m_cero(fp.getImporte())).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private BigDecimal m_dosDecimales(BigDecimal a_importe) {
+		return m_cero(a_importe).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Two amounts differ when they are not equal once rounded like the poliza lines.
+	private boolean m_difiere(BigDecimal a_uno, BigDecimal a_otro) {
+		return m_dosDecimales(a_uno).compareTo(m_dosDecimales(a_otro)) != 0;
+	}
+
+	private BigDecimal m_totalLado(List<BN_CO_30_polizas_DET> a_partidas, Function<BN_CO_30_polizas_DET, BigDecimal> a_lado) {
+		return a_partidas.stream().map(det -> m_cero(a_lado.apply(det))).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Checks that the cargos equal the abonos. A difference no larger than the rounding of the lines
+	 * (half a cent per line) is added to the largest positive line of the lighter side; a larger one,
+	 * or one with no positive line to take it, fails the generation and leaves the lines as built.
+	 */
+	private boolean m_cuadrar() {
+		List<BN_CO_30_polizas_DET> partidas = bn_cab_poliza.getCuerpo_partidas();
+		BigDecimal cargos = m_totalLado(partidas, BN_CO_30_polizas_DET::getCargo);
+		BigDecimal abonos = m_totalLado(partidas, BN_CO_30_polizas_DET::getAbono);
+		BigDecimal diferencia = cargos.subtract(abonos);
+		if (diferencia.signum() == 0) return true;
+
+		BigDecimal tolerancia = K_MAX_REDONDEO_POR_LINEA.multiply(BigDecimal.valueOf(partidas.size()));
+		if (diferencia.abs().compareTo(tolerancia) > 0) {
+			v_msg1 = "Error: La poliza no cuadra. Cargos: " + cargos.toPlainString() + " Abonos: " + abonos.toPlainString()
+					+ " Diferencia: " + diferencia.toPlainString();
+			return false;
+		}
+
+		// More cargos than abonos: the abono side is lighter and takes the difference, and the
+		// other way round.
+		boolean ajustaAbono = diferencia.signum() > 0;
+		BN_CO_30_polizas_DET mayor = null;
+		for (BN_CO_30_polizas_DET det : partidas) {
+			BigDecimal importe = m_cero(ajustaAbono ? det.getAbono() : det.getCargo());
+			if (importe.signum() <= 0) continue;
+			if (mayor == null || importe.compareTo(m_cero(ajustaAbono ? mayor.getAbono() : mayor.getCargo())) > 0) {
+				mayor = det;
+			}
+		}
+		if (mayor == null) {
+			v_msg1 = "Error: La poliza no cuadra y no hay partida para ajustar el redondeo. Diferencia: " + diferencia.toPlainString();
+			return false;
+		}
+		if (ajustaAbono) {
+			mayor.setAbono(mayor.getAbono().add(diferencia));
+		} else {
+			mayor.setCargo(mayor.getCargo().subtract(diferencia));
+		}
+		return true;
 	}
 
 	private DTO_partida_Poliza m_dto(String a_concepto, String a_cuenta, BigDecimal a_importe, String a_interlocutor,
@@ -292,6 +378,7 @@
 		bn.setNombre_subcuenta(a_dto.getNombre_subcuenta());
 
 		// Each line is rounded to two decimals on its own, HALF_UP, after the grouping sums.
+		// m_cuadrar may later add the rounding residue of the whole poliza to one line.
 		BigDecimal importe = m_cero(a_dto.getImporte()).setScale(2, RoundingMode.HALF_UP);
 		bn.setCargo(a_1cargo_2Abono == 1 ? importe : BigDecimal.ZERO);
 		bn.setAbono(a_1cargo_2Abono == 1 ? BigDecimal.ZERO : importe);
